Once the host view has composed, its composition keeps the locals it was built with for as long as the view stays attached. A new parent composition context is stored but ignored until the view is detached and attached again. A configuration change that the activity handles itself, such as a locale or night mode switch, never reaches the screens either. Both should take effect at once. When the parent really changes, or the configuration really differs, the running composition should be replaced by one built from current values. Repeated identical calls must leave it alone.

Today the composition is created lazily in compose(). When composition is null and content is set, compose() builds a ComposerImpl over rootNode with rootLocals(). rootLocals() reads parentContext to pick its base locals and puts the current resources configuration under j8.a. After that, compose() only passes new content to the same composition. The only place that drops it is onDetachedFromWindow, which disposes of it and sets it to null. So the locals are gathered once per attachment, and nothing else ever gathers them again.

That causes two gaps. The first is the parent context. The method comment says it plainly: the value is read only when a composition is created, so a change made while one runs waits for a detach and attach. A caller that swaps the parent while the view is on screen gets no effect. The second is the configuration. A view whose activity declares that it handles configuration changes is not recreated. It only receives onConfigurationChanged, which this class does not override. The composition keeps the configuration it captured in rootLocals(), and nothing tells it the value changed.

The configuration case is subtler than it looks. The Holder stores whatever object getConfiguration() returned at build time. If the resources update that object in place, which is probably what happens, the local now holds the new values. But it is not a state the composition observes, so nothing recomposes, and screens keep showing text built under the old locale until something unrelated invalidates them. If the resources instead replace the object, the local stays stale outright. Either way the screen is wrong.

The only composition API this class uses is the constructor, setContent and dispose. There is no way here to swap locals inside a running composition. The one tool that exists is the path detach and attach already take: dispose, drop, build again. That path is known to work against the same rootNode, since every reattach goes through it. So I replace the composition on demand. A small helper disposes of it and clears what belongs to it, and a second helper does that and then calls compose(), which builds a fresh one with freshly gathered locals. The root stays attached and registered with tp1 throughout, because the view never leaves the window.

The cost is that state remembered inside the old composition is lost. I state that in the helper's comment. I also keep rebuilds to real changes, so the cost is paid only when it has to be. Without this, an activity that handles its own configuration gets no reaction at all. With a normal recreation, the activity would lose that composition anyway, so a rebuild puts the handled case on par with the unhandled one.

For the parent, setParentCompositionContext first compares the new value with the stored one by identity. If they are the same object, null again included, it returns without touching anything. Otherwise it stores the value and rebuilds only if a composition is running. MainActivity calls setParentCompositionContext(null) right before setContent, on a fresh view whose parentContext is already null. That call now returns at the identity check and behaves exactly as before. Identity is the right comparison here, because rootLocals() itself treats the parent by what it is, an xk2 or not. I see no notion of two different contexts being equal.

For the configuration, I need something to compare against. Comparing the live configuration with the one the platform reports would be useless if the resources mutate in place: they would always be equal. So rootLocals() keeps a copy, made with the Configuration copy constructor, in a new field. The Holder keeps receiving the same object it receives today, so what screens read under j8.a does not change in kind. The new override calls super, returns when no composition runs, and returns when the stored copy equals the new configuration. Otherwise it rebuilds. A composition built later reads the current configuration anyway, so nothing needs doing while none runs.

onDetachedFromWindow now goes through the dispose helper instead of its own inline block. That keeps one place that disposes, nulls composition and clears the stored copy, so a stale snapshot cannot outlive the composition it describes. rootNode.attached is still set to false after the composition is gone, in the same order as before.

Take the first example: a composed view with a null parent, given an xk2 instance p. Today parentContext becomes p, the running composition keeps locals based on xk2.h, and only a later reattach builds on p. After the change, the old composition is disposed at once. compose() builds a new ComposerImpl whose locals start from p.a(), with the view, context, service, resources, activity and provider entries put on top as before.

Now the second: a configuration change from locale en to de, reported while composed. Today nothing in this class reacts. After the change, the stored copy says en and the new configuration says de, so they are not equal and the composition is rebuilt with the current configuration. A second report of the same de configuration then compares equal to the new copy and does nothing.

Some edge cases matter. If setContent(null) was called after composing, content is null. A rebuild then disposes and compose() returns early, leaving nothing composed, which is what a detach and attach would give today. If the ComposerImpl constructor throws after rootLocals() ran, the copy is set while composition stays null. That is harmless, since the override returns early whenever composition is null. getComposition() now returns a different instance after a rebuild, which callers holding the old one would notice. ROOT_LOCALS providers run again on each rebuild, as the existing comment on them already promises for every new composition.

Several comments become false and need mending. The file header says only a detach drops the composition. The comment inside setParentCompositionContext says a change waits for detach and attach. compose() says the composition is made once per attachment. Each is reworded to include the rebuild. The new Configuration type needs an import next to the Context one.

A test should pin down several things. Setting the same parent twice keeps the same getComposition() instance. Setting a different parent while attached yields a new instance whose tree is composed again. Dispatching an equal configuration keeps the instance, and a differing one replaces it. A view that is not attached only stores the parent and composes under it on attach.

@@ -2,12 +2,15 @@
  * Connects an Android ViewGroup to a composition. Content waits in a field until the view is
  * attached; compose then builds a ComposerImpl over rootNode once, with locals gathered by
  * rootLocals, and hands it the content. Detaching disposes of that composition and drops it, so
- * the next attach builds a new one with freshly gathered locals. The getters answer the
- * platform-service questions that screens ask, and null means the feature is absent.
+ * the next attach builds a new one with freshly gathered locals. A different parent context or a
+ * configuration that differs from the one composed with does the same at once while attached. The
+ * getters answer the platform-service questions that screens ask, and null means the feature is
+ * absent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -37,16 +40,32 @@
     private Object parentContext;
     private ComposerImpl composition;
     private w20 viewContext;
+    /**
+     * A copy of the configuration the running composition's locals were gathered with, or null
+     * while none runs; compared with the configurations the platform reports later.
+     */
+    private Configuration composedConfiguration;
 
     public HostComposeView(Context context) {
         super(context);
     }
 
-    /** The composition context to compose under; null composes on its own. */
+    /**
+     * The composition context to compose under; null composes on its own. Setting a different
+     * context while a composition runs rebuilds it at once under the new one.
+     */
     public void setParentCompositionContext(Object parent) {
-        // Read only when a composition is created, so a change made while one exists takes effect
-        // only after the next detach and attach.
+        // The same context (null again included) changes nothing, so a running composition keeps
+        // its state.
+        if (parent == parentContext) {
+            return;
+        }
         parentContext = parent;
+        // The parent is read only when a composition is created, so a running one is replaced; a
+        // view that is not composed reads it on its next compose.
+        if (composition != null) {
+            rebuildComposition();
+        }
     }
 
     /** Sets the content; it is composed now if the view is attached, else once it is. */
@@ -202,7 +221,11 @@
             builder.put(ActivityLocals.LOCAL_ACTIVITY, new fr2.Holder(context));
             builder.put(LocalViewModelStoreOwner.LOCAL, new fr2.Holder(context));
         }
-        builder.put(j8.a, new fr2.Holder(getContext().getResources().getConfiguration()));
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // A copy is kept because the resources may update the object they return in place, which
+        // would make every later configuration look unchanged.
+        composedConfiguration = new Configuration(configuration);
+        builder.put(j8.a, new fr2.Holder(configuration));
         // Providers run in list order after the built-in entries, once for each new composition. A
         // result that is not an hr2, null included, is skipped.
         for (kotlin.jvm.functions.Function1<Object, Object> provider : ROOT_LOCALS) {
@@ -220,12 +243,31 @@
         if (content == null) {
             return;
         }
-        // The composition and its locals are made once per attachment; later calls pass new
-        // content to that same composition.
+        // The composition and its locals are made once per attachment, or again after a new parent
+        // or configuration replaced them; later calls pass new content to that same composition.
         if (composition == null) {
             composition = new ComposerImpl(new NodeApplier(), rootNode, rootLocals());
         }
         composition.setContent(content);
+    }
+
+    /** Disposes of the running composition, if any, and forgets the configuration it was built with. */
+    private void disposeComposition() {
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+        composedConfiguration = null;
+    }
+
+    /**
+     * Replaces the running composition with a new one whose locals are gathered again, as a detach
+     * followed by an attach would; state remembered in the old composition is lost.
+     */
+    private void rebuildComposition() {
+        disposeComposition();
+        // The root stays attached and registered, so only the composition is made again.
+        compose();
     }
 
     @Override
@@ -241,13 +283,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (composition != null) {
-            composition.dispose();
-            // Dropping it makes the next attach build a new composition with its locals gathered
-            // again.
-            composition = null;
-        }
+        // Dropping the composition makes the next attach build a new one with its locals gathered
+        // again.
+        disposeComposition();
         rootNode.attached = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a running composition holds a configuration; one built later reads the current one.
+        if (composition == null) {
+            return;
+        }
+        // A configuration equal to the one composed with (a repeated report) keeps the
+        // composition and its state.
+        if (composedConfiguration != null && composedConfiguration.equals(newConfig)) {
+            return;
+        }
+        rebuildComposition();
     }
 
     @Override
